The five parts of a postal address (street, city, state, postal code, country) can only be set one field at a time. The copy constructor repeats all five assignments, and code that builds an address from contact info repeats five setter calls. There should be one way to set a whole address at once, so the five parts stay together and in a fixed order.

Today the street, city, state, postal code and country travel as a group, but the class only offers single-field setters. The copy constructor spells out the five assignments one after another. Code that turns contact info into a row builds an address with five separate setStreet/setCity/setState/setPostalCode/setCountry calls. Because the group has no single entry point, any new place that writes an address has to repeat the list and can silently skip a part.

I want one public method that takes the five parts in written order, street first and country last, and stores them. The copy constructor then uses it for those five fields. dataId, type, typeLabel and isDelete stay as separate assignments, because they are not part of the address text. The new method assigns the fields directly, like the existing setters, so it behaves the same way on an unmanaged object. That is the case in the copy constructor, where the object is a fresh plain instance.

I considered a method that copies the address from another PostalAddressData. But that would only help the copy constructor. Callers that start from contact info fields would gain nothing, while a five-argument setter serves both. The existing single-field setters and getters stay exactly as they are, so current callers keep compiling and behave the same. The converter could switch to the new method later. That caller lives outside this class, and I leave it alone for now.

For an example, copy a source with street "Main St 1", city "Lyon", state null, postal code "69001", country "FR", type 2 and isDelete true. Both today and afterwards, the copy holds the same five strings, type 2 and isDelete true, and the null state stays null. A test should check that the copy constructor still carries every field, including isDelete. It should also check that the new setter puts each argument in its own field and does not shift them by position, for example by passing five distinct strings and reading each getter back.

@@ -54,11 +54,7 @@
         dataId = other.dataId;
         type = other.type;
         typeLabel = other.typeLabel;
-        street = other.street;
-        city = other.city;
-        state = other.state;
-        postalCode = other.postalCode;
-        country = other.country;
+        setAddress(other.street, other.city, other.state, other.postalCode, other.country);
         isDelete = other.isDelete;
     }
 
@@ -126,6 +122,19 @@
         this.country = country;
     }
 
+    /**
+     * Sets the five parts of the address together, in the order the address is written: street,
+     * city, state, postal code and country.
+     */
+    public void setAddress(String street, String city, String state, String postalCode,
+            String country) {
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.postalCode = postalCode;
+        this.country = country;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
